Error paths mix field names with list indices, but the indices lose their type on reading. A response with the path ["faq", 0] produces an Error whose path is ["faq", 0.0], so the second entry cannot be used as a list index without a conversion, and writing that Error out again puts 0.0 where the server sent 0. Whole numbers directly in path that fit an Int should read as Int. Code that expects Double there will notice the difference. Fractions, larger numbers, strings, nulls and nested values should read as they do today, and a null path should stay null.

The loss comes from how path is read. Key 3 goes to listOfObjectAdapter, a list adapter whose element type is Any. For such an element Moshi chooses the Kotlin type from the JSON token alone, and it has only one type for numbers, which is Double. The KDoc above the field says so itself: ["faq", 0] reads back as ["faq", 0.0]. That is reasonable for arbitrary JSON, but a path entry is either a field name or a position in a list, and a position is an integer.

The element type cannot simply become Int or String, because one list holds both kinds of entry. Registering a different adapter for Any on the Moshi instance would reach every other untyped value that the instance handles, which is far more than this class should decide. Converting the list after listOfObjectAdapter has built it would work, but it would walk the list twice and first create the wrong values. I prefer to read the array here, entry by entry, and to treat only the NUMBER token specially. Every other token still goes to Moshi's adapter for Any, so strings, booleans, nulls, lists and maps keep their present form.

For a number I call nextDouble, convert the result to Int and compare it with the original after converting it back. If the two are equal, the entry becomes the Int; otherwise the Double stays. I choose this over parsing the literal text because nextDouble keeps the reader's own checks on malformed or non-finite numbers, and parsing the text myself would mean repeating them. The consequence is that 2.0 in the JSON also becomes the Int 2. JSON has a single number type, and 2.0 in a path can hardly mean anything but the index 2, so I accept that.

With ["faq", 0], the present code gives the String "faq" and the Double 0.0. The new code gives "faq" through the adapter for Any, then reads 0.0, converts it to the Int 0, finds that 0 converted back equals 0.0, and stores the Int 0. With ["faq", 1.5, 3000000000], both versions give the Doubles 1.5 and 3.0E9 after the string. The first truncates to 1, which is not equal to 1.5, and the second is clamped to the largest Int, which is not equal to three billion.

The outer list has its own edge cases. Moshi's list adapter accepts null for the whole value, so the new reading code checks for the NULL token first and returns null. An empty array gives an empty list, and a value that is not an array still fails in beginArray with Moshi's usual exception. Numbers inside a list or map nested in path are still read by the adapter for Any and stay Double; the new KDoc says this, since nesting has no meaning in a path anyway.

Writing needs no new code. listOfObjectAdapter remains for that direction, and it picks an adapter by the runtime type of each entry, so an Int 0 is written as 0. The KDoc on that field and the header comment both have to change, because the field no longer takes part in reading. Code elsewhere that casts a path entry to Double would now fail, so places that read Error.path still have to be checked; code that goes through Number is unaffected.

A test should read ["faq", 0] and check that the second entry is an Int, not merely something that equals zero, then write the Error and expect 0 in the output. It should also pin down 1.5 and 3000000000 as Doubles, 2.0 as the Int 2, a null entry, an empty path and a null path. One more case with [[1]] would fix the rule that nested numbers remain Double.

@@ -1,8 +1,9 @@
 /*
  * Converts Error to and from a JSON object, routing each of its four keys to its own adapter: one
- * for Extensions, list adapters for locations and path, and a string adapter for message. Reading
- * fills locals and constructs Error after endObject, ignoring unknown keys; writing always emits
- * the four keys in declaration order.
+ * for Extensions, list adapters for locations and path, and a string adapter for message. The path
+ * list adapter only writes: reading goes through readPath, which keeps list indices integral.
+ * Reading fills locals and constructs Error after endObject, ignoring unknown keys; writing always
+ * emits the four keys in declaration order.
  */
 package gr.ixvoza.network_api.model.cms.zennevik_terms.response
 
@@ -18,9 +19,11 @@
     private val listOfLocationAdapter = moshi.adapter<List<Location?>?>(Types.newParameterizedType(List::class.java, Location::class.java), emptySet(), "locations")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
     /**
-     * With Any as element type, Moshi's object adapter yields String, Double, Boolean, List, Map
-     * or null per entry, so a path ["faq", 0] reads back as ["faq", 0.0].
+     * Reads the path entries that are not numbers. Moshi's object adapter yields String, Boolean,
+     * List, Map or null for them; numbers nested in such a List or Map stay Double.
      */
+    private val pathEntryAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "path")
+    /** Only writes path. Each entry goes out by its runtime type, so an Int index 0 is written as 0. */
     private val listOfObjectAdapter = moshi.adapter<List<Any?>?>(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "path")
 
     override fun fromJson(reader: JsonReader): Error? {
@@ -35,12 +38,39 @@
                 0 -> extensions = extensionsAdapter.fromJson(reader)
                 1 -> locations = listOfLocationAdapter.fromJson(reader)
                 2 -> message = stringAdapter.fromJson(reader)
-                3 -> path = listOfObjectAdapter.fromJson(reader)
+                3 -> path = readPath(reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         return Error(extensions, locations, message, path)
+    }
+
+    /**
+     * Reads path as Moshi's list adapter would, null included, except that whole numbers become
+     * Int: a path mixes field names with list indices, so ["faq", 0] reads back as ["faq", 0].
+     */
+    private fun readPath(reader: JsonReader): List<Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Any?>>()
+        }
+        val path = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            path.add(readPathEntry(reader))
+        }
+        reader.endArray()
+        return path
+    }
+
+    private fun readPathEntry(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return pathEntryAdapter.fromJson(reader)
+        }
+        val number = reader.nextDouble()
+        val index = number.toInt()
+        // Fractions and numbers outside the Int range differ after the conversion and stay Double.
+        return if (index.toDouble() == number) index else number
     }
 
     override fun toJson(writer: JsonWriter, value: Error?) {
